When a test reads the app's next request and the app never sends one, the test blocks forever instead of failing, so a broken call path hangs the whole suite with no message. There is also no way to check the opposite: that the app sends nothing more, such as a retry after a dropped connection or a call it should not make while logged out. Reading a request should fail with a clear message after a few seconds, and tests should be able to assert that no further request arrives within a given time.

The base class lets tests read what the app sent with takeRequest. Today that method calls server.takeRequest() with no arguments, and its own comment says so: it blocks until a request has arrived. It then loops past CONNECT records from the proxy tunnel and asserts that the request came over TLS by checking for a handshake.

The weakness is the unbounded wait. If the app's call path breaks and no request reaches the server, the test thread waits forever. JUnit in this setup has no per-test timeout, so the result is a hung build rather than a failing test with a useful message. Everything else in the class already avoids this: idleUntil gives up after 500 rounds, about five seconds, and then fails through assertTrue. Reading requests is the one place where a missing event turns into a hang.

The second gap is the mirror image. Tests can say "the app sent this", but they cannot say "and nothing after it". The sign-in tests use disconnect("signin") and disconnect("currentcourse"), where a silent retry would go unnoticed, and tests that exercise the logged-out state probably want to pin down that no call is made at all. Without a bounded read, the only way to express that would be to block, which is exactly the hang.

MockWebServer already offers takeRequest(long timeout, TimeUnit unit), which returns null when the wait runs out. Both needs rest on the same operation: take the next request that is not a CONNECT, within a deadline, or report that there was none. So I want one private helper that does this and two protected methods on top of it: takeRequest, which fails when the helper returns null, and a new assertNoRequest(long millis), which fails when it returns something.

The helper has to share one deadline across CONNECT records. If I simply passed the full timeout to each call, a CONNECT arriving just before the limit would restart the clock. I compute a deadline with System.nanoTime once, and on each pass ask the server for whatever time is left, clamped at zero with Math.max. The loop continues only while the taken record is a CONNECT; a null or any other method ends it. Each pass either consumes one queued record or waits out the remaining time, so the loop always ends.

Clamping to zero rather than returning early matters for assertNoRequest(0). A zero wait should still look at what is already queued: the server's takeRequest with a zero timeout returns the head of its queue if there is one and null otherwise. With an early return on an expired deadline, assertNoRequest(0) would pass even when a stray request sat in the queue. The do-while shape guarantees at least one look.

For the timeout of takeRequest I pick five seconds in a private constant, matching the roughly five seconds idleUntil waits, so a test fails in about the same time whichever helper notices the missing work. The failure message names the limit, so "The app sent no request within 5 seconds" tells the reader what happened without a debugger. assertNoRequest's message carries the unexpected request line, for example "Unexpected request: GET /signin HTTP/1.1", which is the most useful single fact about it.

Two examples. Suppose the app never calls the server. Today takeRequest never returns. With the new lines, the helper waits five seconds, gets null, and takeRequest fails with the message above. Now suppose the queue holds a CONNECT followed by a GET /currentcourse. Today the loop skips the CONNECT and returns the GET; with the new lines the helper does the same within the deadline, and takeRequest still asserts the handshake and returns it, so the existing check that compares its request line with "GET /currentcourse HTTP/1.1" gets exactly what it gets now.

Callers keep working unchanged: takeRequest keeps its name, its throws clause and its return value for every case where a request does arrive. The only visible difference is a failure instead of a hang. fail is a new static import from org.junit.Assert, alongside the assertions already imported. Since fail throws, the handshake assertion after it is never reached with a null request.

assertNoRequest waits for the full duration the caller gives when nothing comes, so callers should pass short values; that is why it takes milliseconds rather than reusing the five-second constant. Requests from the app are probably made on background threads, as the idleUntil comment suggests for Retrofit, so waiting on the test thread does not starve them. If a call were only started by work posted to the main looper, the test would still need to advance the looper first, as it already must before takeRequest.

Two comments become false and need mending: the one inside takeRequest that says it blocks until a request arrives, and the class header, which describes reading requests with takeRequest only. The header should mention the time limit and the new check. The javadoc on takeRequest should state the limit too.

A test of this helper would pin down three things: takeRequest fails rather than hangs when no request is queued, assertNoRequest passes on an empty queue and fails on a queued non-CONNECT request even with a zero wait, and CONNECT records never count as requests for either method.

@@ -2,7 +2,9 @@
  * Every test class extends this base: before each test it starts a fresh tunnelling HTTPS server,
  * points the JVM's HTTPS proxy at it and empties the history table, and after each test it clears
  * the proxy and shuts the server down. Tests queue replies with respond or disconnect, keyed by
- * full URL, store a login with logIn, and read what the app sent with takeRequest. Work that other
+ * full URL, store a login with logIn, and read what the app sent with takeRequest, which fails when
+ * nothing arrives within a few seconds; assertNoRequest checks that the app sends nothing more for a
+ * given time. Work that other
  * threads post to the main looper only runs inside idleUntil, showList or waitForToast, which
  * advance that looper.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,6 +67,11 @@
      * Host rebuilds the same string.
      */
     protected static final String URL = "https://signin.example/";
+    /**
+     * How long takeRequest waits for the app's next request before failing the test, in seconds;
+     * about as long as idleUntil waits for its condition.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
     /**
      * Built once per JVM, because the trust store properties point at a file written only on the
      * first test; each later server presents this same certificate.
@@ -140,17 +148,44 @@
     }
 
     /**
-     * The app's next request inside the tunnel, over TLS.
+     * The app's next request inside the tunnel, over TLS. Fails the test when none arrives within
+     * REQUEST_TIMEOUT_SECONDS, instead of blocking it for good.
      */
     protected RecordedRequest takeRequest() throws InterruptedException {
-        // takeRequest blocks until a request has arrived; CONNECT records from the tunnel are
-        // skipped.
-        RecordedRequest request = server.takeRequest();
-        while ("CONNECT".equals(request.getMethod())) {
-            request = server.takeRequest();
+        RecordedRequest request = nextRequest(TimeUnit.SECONDS.toMillis(REQUEST_TIMEOUT_SECONDS));
+        if (request == null) {
+            fail("The app sent no request within " + REQUEST_TIMEOUT_SECONDS + " seconds");
         }
         // A handshake is only recorded for requests that came over TLS.
         assertNotNull(request.getHandshake());
+        return request;
+    }
+
+    /**
+     * Fails the test when the app sends another request inside the tunnel within the given number
+     * of milliseconds, such as a retry or a call it should not make. A request already waiting
+     * counts even when millis is 0.
+     */
+    protected void assertNoRequest(long millis) throws InterruptedException {
+        RecordedRequest request = nextRequest(millis);
+        if (request != null) {
+            fail("Unexpected request: " + request.getRequestLine());
+        }
+    }
+
+    /**
+     * The next request that is not a CONNECT, or null when none arrives before the deadline.
+     */
+    private RecordedRequest nextRequest(long millis) throws InterruptedException {
+        // One deadline for the whole wait, so CONNECT records from the tunnel do not restart it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        RecordedRequest request;
+        do {
+            // A wait of 0 still returns a request that is already queued; null means the time ran
+            // out with nothing recorded.
+            long left = Math.max(0, deadline - System.nanoTime());
+            request = server.takeRequest(left, TimeUnit.NANOSECONDS);
+        } while (request != null && "CONNECT".equals(request.getMethod()));
         return request;
     }
 
